The recording configuration promises ranges it never enforces. The docs say a longest duration of 0 means 15 seconds and that each OSD header and ending lasts at most 2 seconds. Yet whatever the host passes, including 0, negatives, values above 2 or NaN, is stored and sent on unchanged. A shortest duration larger than the longest is also kept. The recording screen multiplies maxDuration straight into milliseconds, so an unset maximum becomes a zero-length limit. Every configuration, whether built or read back from a Parcel, should carry durations inside the documented ranges.

The class holds the recording screen's settings as an immutable value. The Builder collects them, the private Builder constructor copies each field once, and a Parcel carries the object afterwards. For the durations, both paths copy whatever they receive. The Builder constructor assigns b.maxDuration, b.minDuration, b.squareMaxDuration, b.portraitMinDuration and the two OSD floats directly. The Parcel constructor reads them with readInt and readFloat, and its own comment says the OSD durations are "taken as written, with no limit of 2 applied". The setter comments agree: setMaxDuration stores zero or negative values as given, and setOsdHeaderDuration lets any float, even one above 2, reach the field.

The field documentation says otherwise. maxDuration is "Longest recording in seconds; 0 means 15", and the OSD fields say "up to 2". Nothing in the class turns 0 into 15 or limits the OSD values. The recording activity computes its limit as cameraConfig.maxDuration * 1000. So a host that never calls setMaxDuration, and therefore leaves the Builder default of 0, hands that activity a limit of 0 milliseconds rather than 15 seconds. That is the concrete defect. The rest of the duration fields have the same gap in milder forms. minDuration can exceed maxDuration, which the build comment openly admits. Negative values are accepted for the square maximum and the portrait minimum.

The fix belongs here, not in each consumer. This class is the single place every configuration passes through, and a Parcel read from ConfigStore or an Intent does not go through the Builder at all. So the normalization has to apply in both constructors. The Parcel format itself does not change. writeToParcel still writes the same ints and floats in the same order, and the Parcel constructor still reads them in that order. Only the values assigned after reading are adjusted, so stored data stays readable. A stored configuration with out-of-range durations now comes back inside the documented ranges.

I considered normalizing inside the setters instead. That fails twice. First, it leaves the Parcel path untouched. Second, it makes the result depend on call order: setMinDuration(20) followed by setMaxDuration(10) could not clamp the minimum against a maximum that is not set yet. Normalizing at construction sees all the values at once. The setters keep storing exactly what they are given, so the Builder stays a plain bag of values. Only the built object is guaranteed to be in range.

The rules follow the documentation. A maxDuration of zero or less becomes 15. The doc names 0, and a negative maximum has no sensible meaning, so it gets the same default. minDuration is raised to 0 when negative and lowered to the normalized maxDuration when larger. That is why the Parcel constructor computes maxDuration first. That order already matches the read order, since maxDuration is read just before minDuration. squareMaxDuration keeps "0 means no limit", so a negative value becomes 0, meaning no limit, not some invented bound. portraitMinDuration only becomes non-negative. I do not tie it to maxDuration, because nothing in this class says how portrait limits relate to the general maximum. Each OSD duration is held between 0 and 2 seconds, and NaN counts as 0. Without that, NaN would pass both comparisons and survive.

I put the rules in small private static helpers next to describeContents: one for the maximum, one for the minimum given a maximum, one for non-negative ints, and one for the OSD floats. Two private constants hold 15 and 2. Both constructors then call the same helpers, so the Builder path and the Parcel path cannot drift apart. Keeping them private leaves the public surface unchanged.

The normalization is idempotent, and that matters for the SDK entry point that rebuilds a configuration. It creates a new Builder from an existing configuration's fields, passing minDuration, portraitMinDuration and both OSD durations back through the setters. Because those values were already normalized when the first object was built, normalizing them again gives identical results. One wrinkle: that rebuild copies minDuration but apparently not maxDuration, judging by the setters it calls. So its new Builder has maxDuration 0, which now becomes 15. The copied minDuration is then held to at most 15. Today such a rebuild yields a maxDuration of 0, so 15 is the documented meaning either way. Whether that rebuild should also carry maxDuration across still has to be checked, but it is outside this class.

A first example: a host calls only setMinDuration(3) and build. Today maxDuration is 0, minDuration is 3, and the recording activity computes a limit of 0 milliseconds. After the change, maxDuration is 15, minDuration stays 3, and the activity computes 15000, which is what the documentation promised.

A second example: setMaxDuration(10), setMinDuration(20) and setOsdHeaderDuration(3.5f). Today the object carries 10, 20 and 3.5f. After the change it carries 10, 10 and 2f. A Parcel holding maxDuration -5, minDuration -1 and osdEndDuration NaN reads back today as exactly those values. Afterwards it reads back as 15, 0 and 0f.

Several comments become false and need mending. The field docs for maxDuration, minDuration, squareMaxDuration, portraitMinDuration and the OSD floats must state the enforced ranges. The Builder constructor's comment should mention that durations are normalized. The Parcel constructor's comment, and its inline note that no limit of 2 applies, must say the same rules run on read. The setMaxDuration and setOsdHeaderDuration comments must say that the Builder stores values as given and build applies the limits. The build comment still rightly says squareOnly and wideOnly may both be true. Its claim that minDuration may exceed maxDuration must go.

What stays the same: every boolean, int and string other than the durations, the roomName array handling, writeToParcel and the Parcel layout, describeContents, CREATOR, and every Builder setter's signature and body. Callers that set in-range values get exactly what they got before.

A test should pin down both paths. Building with maxDuration 0 and with -5 must give 15. Building with minDuration 20 and maxDuration 10 must give a minDuration of 10, and a negative minDuration must give 0. OSD values of 3.5f, -1f and NaN must give 2f, 0f and 0f, while 1.5f stays 1.5f. A negative squareMaxDuration or portraitMinDuration must give 0. Writing a built object to a Parcel and reading it back must reproduce the same values. A Parcel assembled by hand with out-of-range ints and floats in writeToParcel's order must read back normalized. Finally, rebuilding a configuration through a fresh Builder from its own fields must not change any duration.

Edge cases are few. Integer overflow cannot arise, because the helpers only compare and choose between existing values or constants. Float infinity above 2 becomes 2, and negative infinity becomes 0. A maxDuration of 1 with a minDuration of 0 is left alone, since both are already in range.

@@ -22,9 +22,14 @@
     /** Start in the 16:9 mode. */
     public final boolean defaultWide;
     public final boolean frontCamera;
-    /** Longest recording in seconds; 0 means 15. */
+    /**
+     * Longest recording in seconds. A zero or negative value given to the Builder or read from a
+     * Parcel is stored as 15, so this is always positive.
+     */
     public final int maxDuration;
-    /** Shortest recording in seconds. */
+    /**
+     * Shortest recording in seconds, never negative and never larger than maxDuration.
+     */
     public final int minDuration;
     /**
      * May be null; writeString and readString carry null through the Parcel unchanged.
@@ -47,8 +52,11 @@
     /** Bits per second; 0 lets the recorder choose. */
     public final int videoBitrate;
     public final boolean useSystemCamera;
-    /** Longest square recording in seconds; 0 means no limit. */
+    /**
+     * Longest square recording in seconds; 0 means no limit, and a negative value is stored as 0.
+     */
     public final int squareMaxDuration;
+    /** Never negative; a negative value is stored as 0. */
     public final int portraitMinDuration;
     public final int launchMode;
     /** Hand the recording to the host (EditorListener.onPathEvent) instead of the editor. */
@@ -56,9 +64,12 @@
     public final boolean saveToGallery;
     /** Record the host OSD (XpkSdk.setOsdBuilderClass) over the video. */
     public final boolean useOsd;
-    /** Seconds of OSD header, up to 2. */
+    /**
+     * Seconds of OSD header, from 0 to 2. Larger values are stored as 2, and negative or NaN
+     * values as 0.
+     */
     public final float osdHeaderDuration;
-    /** Seconds of OSD ending, up to 2. */
+    /** Seconds of OSD ending, limited like osdHeaderDuration to 0 to 2. */
     public final float osdEndDuration;
     public final boolean showDeleteButtons;
     public final boolean insertMediaStore;
@@ -80,15 +91,16 @@
 
     /**
      * Copies each Builder field once, so later setter calls on the same Builder do not change an
-     * object already built, except through a shared roomName array.
+     * object already built, except through a shared roomName array. The durations pass through
+     * the same normalization that the Parcel constructor applies.
      */
     private CameraConfiguration(Builder b) {
         squareOnly = b.squareOnly;
         wideOnly = b.wideOnly;
         defaultWide = b.defaultWide;
         frontCamera = b.frontCamera;
-        maxDuration = b.maxDuration;
-        minDuration = b.minDuration;
+        maxDuration = normalizeMaxDuration(b.maxDuration);
+        minDuration = normalizeMinDuration(b.minDuration, maxDuration);
         watermarkPath = b.watermarkPath;
         watermarkEnabled = b.watermarkEnabled;
         beautyEnabled = b.beautyEnabled;
@@ -99,14 +111,14 @@
         cameraFacing = b.cameraFacing;
         videoBitrate = b.videoBitrate;
         useSystemCamera = b.useSystemCamera;
-        squareMaxDuration = b.squareMaxDuration;
-        portraitMinDuration = b.portraitMinDuration;
+        squareMaxDuration = nonNegative(b.squareMaxDuration);
+        portraitMinDuration = nonNegative(b.portraitMinDuration);
         launchMode = b.launchMode;
         skipEditor = b.skipEditor;
         saveToGallery = b.saveToGallery;
         useOsd = b.useOsd;
-        osdHeaderDuration = b.osdHeaderDuration;
-        osdEndDuration = b.osdEndDuration;
+        osdHeaderDuration = normalizeOsdDuration(b.osdHeaderDuration);
+        osdEndDuration = normalizeOsdDuration(b.osdEndDuration);
         showDeleteButtons = b.showDeleteButtons;
         insertMediaStore = b.insertMediaStore;
         useAudioControl = b.useAudioControl;
@@ -121,15 +133,16 @@
     /**
      * Reads in writeToParcel's order. Each boolean is one int, and any non-zero value counts as
      * true. Ints and the nullable string are read next, then two floats, then a newly created byte
-     * array, which is null when null was written.
+     * array, which is null when null was written. The durations are normalized as in build, so a
+     * Parcel holding out-of-range durations still yields values inside the documented ranges.
      */
     private CameraConfiguration(Parcel in) {
         squareOnly = in.readInt() != 0;
         wideOnly = in.readInt() != 0;
         defaultWide = in.readInt() != 0;
         frontCamera = in.readInt() != 0;
-        maxDuration = in.readInt();
-        minDuration = in.readInt();
+        maxDuration = normalizeMaxDuration(in.readInt());
+        minDuration = normalizeMinDuration(in.readInt(), maxDuration);
         watermarkPath = in.readString();
         watermarkEnabled = in.readInt() != 0;
         beautyEnabled = in.readInt() != 0;
@@ -140,16 +153,16 @@
         cameraFacing = in.readInt();
         videoBitrate = in.readInt();
         useSystemCamera = in.readInt() != 0;
-        squareMaxDuration = in.readInt();
-        portraitMinDuration = in.readInt();
+        squareMaxDuration = nonNegative(in.readInt());
+        portraitMinDuration = nonNegative(in.readInt());
         launchMode = in.readInt();
         skipEditor = in.readInt() != 0;
         saveToGallery = in.readInt() != 0;
         useOsd = in.readInt() != 0;
-        // The OSD durations must be read with readFloat to match writeFloat; they are taken as
-        // written, with no limit of 2 applied.
-        osdHeaderDuration = in.readFloat();
-        osdEndDuration = in.readFloat();
+        // The OSD durations must be read with readFloat to match writeFloat; they are then held
+        // between 0 and 2 seconds, as build does.
+        osdHeaderDuration = normalizeOsdDuration(in.readFloat());
+        osdEndDuration = normalizeOsdDuration(in.readFloat());
         showDeleteButtons = in.readInt() != 0;
         insertMediaStore = in.readInt() != 0;
         useAudioControl = in.readInt() != 0;
@@ -208,6 +221,43 @@
         return 0;
     }
 
+    /** Used for maxDuration when the host gives zero or less. */
+    private static final int DEFAULT_MAX_DURATION = 15;
+    /** Upper limit of each OSD duration, in seconds. */
+    private static final float MAX_OSD_DURATION = 2f;
+
+    /**
+     * Turns a zero or negative longest duration into the documented 15 seconds, so the recording
+     * screen never gets a limit of 0 or less.
+     */
+    private static int normalizeMaxDuration(int value) {
+        return value > 0 ? value : DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * Keeps the shortest duration between 0 and the already normalized longest one.
+     */
+    private static int normalizeMinDuration(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Limits an OSD duration to 0 to 2 seconds; NaN counts as 0.
+     */
+    private static float normalizeOsdDuration(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > MAX_OSD_DURATION ? MAX_OSD_DURATION : value;
+    }
+
     /**
      * Rebuilds the object from a Parcel, as Intent extras and ConfigStore need; newArray supplies
      * typed arrays of the requested size.
@@ -291,7 +341,8 @@
         }
 
         /**
-         * Stored unchecked; zero or negative values reach the field as given.
+         * Stored as given here; build turns zero or negative values into 15 and keeps minDuration
+         * no larger than the result.
          */
         public Builder setMaxDuration(int value) {
             maxDuration = value;
@@ -384,7 +435,8 @@
         }
 
         /**
-         * Not limited here: any float, including one above 2, reaches the field as given.
+         * Stored as given here; build limits it, like the value of setOsdEndDuration, to 0 to 2
+         * seconds, with NaN counted as 0.
          */
         public Builder setOsdHeaderDuration(float value) {
             osdHeaderDuration = value;
@@ -453,8 +505,10 @@
         }
 
         /**
-         * Nothing is validated: squareOnly and wideOnly may both be true, and minDuration may be
-         * larger than maxDuration.
+         * The durations are normalized: a maxDuration of zero or less becomes 15, minDuration is
+         * held between 0 and maxDuration, squareMaxDuration and portraitMinDuration become 0 when
+         * negative, and the OSD durations are held between 0 and 2. Nothing else is validated:
+         * squareOnly and wideOnly may both be true.
          */
         public CameraConfiguration build() {
             return new CameraConfiguration(this);
